A provider knows which beans it holds, but it can't refresh the rows that show them. getPosition answers with a storage index, while notifyItemChanged takes a position in the list, so passing one to the other refreshes the wrong row. The only other choice is to redraw the whole list. Subclasses should be able to ask where a bean sits in the list, look up beans by a condition of their own, and refresh the row of one bean, the rows that match a condition, or every row of their type. Existing methods must keep their current results, and the comments should say which number is which.

The provider keeps its beans in mDataMap, a SparseArray, and two different integers can describe a bean in there. One is the key it is bound under, the other is the slot it occupies in the array's sorted storage. The class hands out both kinds without always saying which is which, and that is the root of the problem.

The key is what matters to the list. The parameter of bindMap is called type and its comment says it distinguishes element types, yet the delegate that fills the map calls it with a position and the data for that position. One provider already serves a single type, so a type key would leave room for only one bean anyway. The key is therefore the bean's place in the list, and both the comment and the parameter name mislead.

getPosition returns mDataMap.indexOfValue(itemdata), which is a slot. Its own comment admits that a hit is a storage index and not a key. notifyItemChanged, a few lines further on, hands its argument straight to the adapter, which counts rows of the whole list. The two methods look made for each other, and chaining them is wrong whenever other item types sit between or before this provider's rows.

Take a provider with bean A bound under 2 and bean B bound under 5, with other types filling the remaining rows. Today getPosition(B) gives 1, and notifyItemChanged(1) redraws row 1, which belongs to another provider, while B's row stays stale. With a lookup that reads the key behind the slot, B gives 5, and refreshing B sends exactly notifyItemChanged(5) to the adapter. A bean that is not bound gives -1 from that lookup, and refreshing it sends nothing and reports false.

The tempting fix is to make getPosition return the key. I reject that because it is public and its result goes together with getItemByIndex, which reads by slot. Any subclass that feeds one into the other would break without a compile error. So getPosition stays as it is, its comment points to the right method for list work, and getListPosition answers the list question beside it.

Identity alone is not enough for finding rows. When something changes elsewhere, a screen often holds only an id or a fresh copy of the bean, and indexOfValue compares references. The moment provider already walks getDataMapSize and getItemByIndex by hand, probably to find one such bean. A small matcher interface covers this: findItem returns the first bean that satisfies it in list order, and getListPositions returns every position that does.

I define that interface here and do not take java.util.function.Predicate. On Android the platform only ships Predicate from API 24, and I don't know that the library's minimum is that high. A one-method interface works with lambdas just as well. The methods accept a matcher over any supertype of T, so a condition written against the base bean type can serve several providers.

For refreshing I want three granularities: one bean, those matching a condition, and all rows of this type. The last one fills a real gap, because notifyDataSetChanged goes to the adapter and so covers every type in the list. All three can share one path, with refreshItem matching by reference and refreshAllItems matching everything. Going through a match for the single bean also means that a bean bound under two positions gets both rows redrawn, where getListPosition only reports the first.

As a second example, suppose beans are bound under 1, 3 and 7, and those under 3 and 7 share an author whose state has just changed. With the present methods a subclass either redraws the whole list or walks the map and has to remember to read keyAt and not the loop counter, since the slots are 1 and 2. Calling refreshItems with a condition on the author notifies 3 and then 7, and returns 2.

I gather the positions into a list before sending the first notification. RecyclerView normally defers rebinding to a later layout pass, but the adapter has observers, and walking the map while something might rebind it would make the loop fragile. Collecting first costs one small list and removes the question. The notifications then go through this class's own notifyItemChanged, so a subclass that overrides it still sees each one.

The behaviour after onDestroy should follow what the class already promises. The map is null then and the accessors answer with neutral values, so the new lookups return null, -1 or an empty list. The refresh methods find no positions in that state and never touch the adapter. With beans bound but no adapter set, they fail just like the existing notify methods, and I keep it so because hiding a missing setAdapter would not help anyone.

One assumption still has to be checked: that the position used as the key is the same numbering the adapter expects in notifyItemChanged. If the list shows header views counted separately, an offset would probably be needed, though it would belong in the adapter, where every caller of notifyItemChanged would benefit. The refreshed rows are also only as current as the last binding, so a bean that has moved since then is found at its old place until it is bound again.

The comments have to change along with the code. The class comment, the map field, bindMap, getDatas, getItem and getPosition should all speak of list positions as keys, and the two notify methods should state their reach. Renaming the bindMap parameter is safe for callers, since Java has no named arguments, and its body keeps doing the same remove and put.

Tests should bind beans under non-adjacent keys, because with keys starting at 0 and no gaps the slot and the key coincide and the mistake hides. With keys 2 and 5 they should pin getPosition at 1 and getListPosition at 5 for the second bean, and -1 for an equal but distinct copy. A recording adapter should confirm that a conditional refresh notifies only the matching positions, in ascending order, that refreshing an unbound bean notifies nothing, and that a destroyed provider returns empty results without touching an adapter.

@@ -1,9 +1,11 @@
 /*
  * Base class for one item type in a multi-type list: subclasses supply the layout, the view type,
- * a data check and the binding in convert. The base class keeps a SparseArray of items keyed by an
- * int and holds the adapter, the recycler view and a click listener. It also forwards refresh
- * requests to the adapter. After onDestroy the map is null, and the map accessors return 0, null
- * or -1 instead of failing, while the notify methods still need an adapter set through setAdapter.
+ * a data check and the binding in convert. The base class keeps a SparseArray of items keyed by
+ * their position in the list and holds the adapter, the recycler view and a click listener. It also
+ * forwards refresh requests to the adapter, for the whole list, for one position or for the rows of
+ * its own items. After onDestroy the map is null, and the map accessors return 0, null, -1 or an
+ * empty list instead of failing, while the notify methods still need an adapter set through
+ * setAdapter.
  */
 package com.renrerel.devkit.recyclerview.provider;
 
@@ -17,24 +19,28 @@
 import com.renrerel.devkit.recyclerview.view.DevViewHolder;
 import com.renrerel.devkit.schedule.Dispose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ItemProvider<T extends ItemBean, V extends DevViewHolder> implements Dispose {
     protected MultipleItemAdapter<T, V> mAdapter;
     protected DevkitRecyclerView<T, V> mRecyclerView;
+     // Key: position in the whole list. Storage index: rank among the items of this type only.
      protected SparseArray<T> mDataMap = new SparseArray<>();
      protected OnItemClickListener mItemClickListener ;
 
 
     /**
      *  绑定复用数据
-     * @param type recyclerView中元素类型区分
+     * @param position item在整个列表中的位置
      * @param item  recyclerView中 ItemBean
      */
-    public void bindMap(int type, T item) {
+    public void bindMap(int position, T item) {
         // After onDestroy the map is null, so the binding is silently dropped.
         if(mDataMap == null)
             return;
-        mDataMap.remove(type);
-        mDataMap.put(type, item);
+        mDataMap.remove(position);
+        mDataMap.put(position, item);
     }
 
     public void clearDataMap(){
@@ -55,6 +61,9 @@
         return mDataMap.size();
     }
 
+    /**
+     * The live map, keyed by list position; null after onDestroy.
+     */
     public SparseArray<T> getDatas() {
         return mDataMap;
     }
@@ -84,7 +93,7 @@
     public T getItem(int index) {
         if(mDataMap == null)
             return null;
-        // Looks up by key, the type passed to bindMap, not by storage position.
+        // Looks up by key, the list position passed to bindMap, not by storage index.
         return mDataMap.get(index);
     }
 
@@ -100,22 +109,94 @@
     }
 
     /**
+     * Returns the first item in list order that the matcher accepts, or null if there is none.
+     */
+    public T findItem(ItemMatcher<? super T> matcher) {
+        if(mDataMap == null)
+            return null;
+        for (int i = 0; i < mDataMap.size(); i++) {
+            T item = mDataMap.valueAt(i);
+            if(matcher.matches(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * 根据ItemBean对象获取指定的定位索引
      */
     public int getPosition(T itemdata) {
         if(mDataMap == null)
             return -1;
         // SparseArray.indexOfValue compares references with ==, so an equal but distinct bean
-        // gives -1; a hit is a storage index, not a key.
+        // gives -1; a hit is a storage index for getItemByIndex, not a key. For notifyItemChanged
+        // use getListPosition.
         return mDataMap.indexOfValue(itemdata);
     }
 
+    /**
+     * Returns the first list position the item is bound under, or -1. Compares references, as
+     * getPosition does.
+     */
+    public int getListPosition(T itemdata) {
+        if(mDataMap == null)
+            return -1;
+        int index = mDataMap.indexOfValue(itemdata);
+        return index < 0 ? -1 : mDataMap.keyAt(index);
+    }
+
+    /**
+     * Returns the list positions of all items the matcher accepts, in ascending order.
+     */
+    public List<Integer> getListPositions(ItemMatcher<? super T> matcher) {
+        List<Integer> positions = new ArrayList<>();
+        if(mDataMap == null)
+            return positions;
+        for (int i = 0; i < mDataMap.size(); i++) {
+            if(matcher.matches(mDataMap.valueAt(i)))
+                positions.add(mDataMap.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Refreshes the whole list, including the rows of other providers.
+     */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * @param position position in the whole list, not a storage index
+     */
     public void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes every row bound to this very item; returns false if it is not bound.
+     */
+    public boolean refreshItem(T itemdata) {
+        return refreshItems(data -> data == itemdata) > 0;
+    }
+
+    /**
+     * Refreshes the rows whose items the matcher accepts and returns how many there were.
+     */
+    public int refreshItems(ItemMatcher<? super T> matcher) {
+        // Collected before the first notification, so the map is not walked while the adapter
+        // reacts.
+        List<Integer> positions = getListPositions(matcher);
+        for (int position : positions)
+            notifyItemChanged(position);
+        return positions.size();
+    }
+
+    /**
+     * Refreshes all rows of this provider and leaves the other types alone.
+     */
+    public int refreshAllItems() {
+        return refreshItems(data -> true);
     }
 
     public void onClick(Context context, V holder, T itemData, int position){
@@ -144,6 +225,13 @@
 
     public abstract boolean isInstance(Object itemdata,int position);//检查数据合法性
 
+    /**
+     * Condition for picking items of this provider, for example by id.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T itemData);
+    }
+
 
     /**
      * The field above uses this type raw, so itemData reaches the listener without a compile-time
